A search criterion can only test whether a format property is equal or not equal to a value. A format library that needs a range, such as more than two decimal digits, has to list every value one by one. Please let the comparison attribute also accept lt, lte, gt and gte, meaning less than, at most, greater than and at least. These should compare as decimal numbers, so 10 counts as greater than 9. If either side is not a number, or the property is missing, the criterion is not met. Existing eq and neq criteria must behave exactly as before.

The enum of comparison operators has two members, EQ and NEQ, and its own documentation calls them the classic equality operators. Everything a criterion can express follows from that: the text of a property either is the given literal or it is not. Many format properties are probably counts or sizes, and for those the natural question is about a range. Today a condition such as "more than two" can only be approximated by enumerating values, which is long and silently wrong for any value nobody thought of.

The limit sits in two spots. The parser recognises "eq" and "neq" by exact match and sends anything else to its final else, so "gt" never becomes an operator. The evaluation then computes one boolean, whether the property's string equals the criterion's value, and combines it with EQ or NEQ. Even if a third operator got that far, nothing there could give it a meaning. Both spots have to learn about ordering, otherwise the feature is either unreachable or always false.

I want four operators, LT, LTE, GT and GTE, spelled lt, lte, gt and gte. The short lower-case words match the existing style and avoid the escaping that a symbol such as < would need inside an XML attribute. With only lt and gt, an inclusive bound would have to be written as a neighbouring number, which works for integers and fails for fractions, so the inclusive pair is worth having. The new constants go after NEQ, which leaves the ordinals of EQ and NEQ as they are.

The comparison has to be numeric. The code already holds both sides as strings, so String.compareTo would be the least work, but it would put "10" before "9", which is precisely the mistake an author of a range condition would not expect. Double would handle that, yet it rounds decimal text and also accepts words such as NaN. BigDecimal reads decimal text exactly, rejects anything that is not a decimal number, and its compareTo ignores scale, so it suits values written by hand in a format library.

Take a property whose string is "10" and a criterion value of "9" with the comparison gt. Under the present lines the text "gt" matches neither branch, so no such criterion is ever built. Under the new lines it becomes GT, the evaluation sees that this is neither EQ nor NEQ, the two numbers compare as 1, and the criterion is met. With lt on the same pair the result is false.

A second example shows where ordering and equality part ways. For a property of "2.0" and a value of "2", EQ compares text and gives false, and it must keep doing so because existing libraries may depend on it. LTE and GTE on the same pair both give true, since the numbers are level, while LT and GT both give false. That difference is deliberate, and I say in the method's documentation that EQ and NEQ look at the text as it stands, while the others look at numbers.

Text that is not a number has no position in the order, so none of the four operators should be met by it. BigDecimal signals that with NumberFormatException, which I turn into false. Letting it escape would make a whole search fail because one property happens to hold a word. The price is that a typing mistake in the criterion's own literal also just never matches. Rejecting it earlier would need the operator and the value together, and the operator parser receives only the comparison text, so I leave that alone.

A null criterion value needs its own check. The equality path tolerates it because the property's string is the receiver of equals, and a comment says so; passing null to BigDecimal would throw instead. Returning false keeps the same tolerance. For a property that is missing altogether, the documented rule is that only NEQ is satisfied, and that is also the right answer for an ordering operator, so that rule stands unchanged.

One comment has to go. It says that any operator other than EQ or NEQ, including null, falls through to false. The first half stops being true with this feature, and the second half is not true now either, since calling equals on a null operator throws. I put the ordering check in that place, ahead of the equality test, so EQ and NEQ never reach number parsing and their outcome is decided by the same condition as before.

TransformationLibraryParser obtains the operator through parseCriterionComparatorEnum and passes it to the constructor, and SearchCondition only asks isMet, so neither needs new calls. If a schema restricts the comparison attribute, it would have to admit the four words too; that still has to be checked. Tests should pin each operator below, at and above the bound, "10" against "9", "2.0" against "2", non-numeric text on either side, a null value, a missing property, and unchanged answers for eq and neq.

@@ -4,6 +4,7 @@
 import com.norbevia.xqe.format.FormatPropertyValue;
 import com.norbevia.xqe.format.FormatResourceParsingException;
 
+import java.math.BigDecimal;
 import java.util.Formatter;
 
 /**
@@ -16,7 +17,8 @@
     /**
      * Defines the comparison operators supported in the format spec for comparing
      * a named property against a value.
-     * <p>The classic EQ and NEQ equality operators are supported.</p>
+     * <p>The classic EQ and NEQ equality operators are supported; they compare text.</p>
+     * <p>The LT, LTE, GT and GTE ordering operators are supported; they compare decimal numbers.</p>
      * 
      *
      */
@@ -25,7 +27,15 @@
         /** Equality operator: <b>eq</b> */
         EQ,
         /** Not equals operator: <b>neq</b> */
-        NEQ;
+        NEQ,
+        /** Less than operator: <b>lt</b> */
+        LT,
+        /** Less than or equal operator: <b>lte</b> */
+        LTE,
+        /** Greater than operator: <b>gt</b> */
+        GT,
+        /** Greater than or equal operator: <b>gte</b> */
+        GTE;
         
     	private static final String LOGMSG_INVALID_COMPARATOR = "Invalid value '%s' for the attribute 'comparison'.";
     	
@@ -59,6 +69,22 @@
     		{
     			comparator = CriterionComparisonOperator.NEQ;
     		}
+    		else if ("lt".equals(criterionComparatorStr))
+    		{
+    			comparator = CriterionComparisonOperator.LT;
+    		}
+    		else if ("lte".equals(criterionComparatorStr))
+    		{
+    			comparator = CriterionComparisonOperator.LTE;
+    		}
+    		else if ("gt".equals(criterionComparatorStr))
+    		{
+    			comparator = CriterionComparisonOperator.GT;
+    		}
+    		else if ("gte".equals(criterionComparatorStr))
+    		{
+    			comparator = CriterionComparisonOperator.GTE;
+    		}
     		else
     		{
     			Formatter formatter = new Formatter();
@@ -131,7 +157,8 @@
      * this method returns true only if the comparison operator is NEQ.</li>
      * <li>If the name property exists in the FormatPropertySet, this method
      * compares the string value of the property to the value of the criterion to determine
-     * the result.</li>
+     * the result. EQ and NEQ compare the text as it stands. LT, LTE, GT and GTE compare both
+     * as decimal numbers, and are not met if either one is not a number.</li>
      * </ul>
      * 
      * @param operandSet FormatPropertySet to be evaluated in the criterion
@@ -157,7 +184,11 @@
 			// unequal rather than failing.
 			boolean propertyEqualsValue = 
 				(value.getStringValue().equals(val)) ? true : false;
-			// Any operator other than EQ or NEQ, including null, falls through to false.
+			// Only EQ and NEQ compare the text itself; the other operators compare numbers.
+			if (!op.equals(CriterionComparisonOperator.EQ) && !op.equals(CriterionComparisonOperator.NEQ))
+			{
+				return isOrderingMet(value.getStringValue());
+			}
 			if (
 				(op.equals(CriterionComparisonOperator.EQ) && propertyEqualsValue) ||
 				(op.equals(CriterionComparisonOperator.NEQ) && (!propertyEqualsValue)))
@@ -172,4 +203,33 @@
 
     }
 
+    /**
+     * Compares the two values as decimal numbers, so "10" is greater than "9" and "2.0" is level
+     * with "2". Text that is not a number, or a null criterion value, satisfies no operator.
+     */
+    private boolean isOrderingMet(
+    	String propertyValue)
+    {
+    	if (null == val)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		int order = new BigDecimal(propertyValue).compareTo(new BigDecimal(val));
+    		switch (op)
+    		{
+    			case LT: return order < 0;
+    			case LTE: return order <= 0;
+    			case GT: return order > 0;
+    			case GTE: return order >= 0;
+    			default: return false;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
 }
